The withdraw panel's spacing is uneven and does not hold up at extreme box widths. The footer side has a wider inset than the content side, and the footer row has no padding above or below it. Every gap is a bare share of the width, so insets nearly vanish in a narrow box and balloon in a wide one. Long content can also squeeze the footer out.

Both ends should have equal insets that stay within sensible limits, and the footer should keep its space while the content gives way. At common phone widths the trailing inset should stay about as it is.

The panel is an outer row with two child rows, one for the caller's content and one for the footer. Each gap in it comes from boxSize, the maximum width that the constraints scope reports. The content row is padded by 0.01 of that width on all sides and then opens with a spacer of the same size. The footer row gets a plain modifier with no padding and ends with a spacer of 0.03 of the width. So the two ends follow different rules, and nothing limits either of them.

In a 360 dp box the content row has 3.6 dp of padding and a 3.6 dp spacer, so the content starts 7.2 dp from the edge. The footer ends 10.8 dp from the other edge. That lopsidedness is visible on an ordinary phone. Vertically, content is held 3.6 dp off the top and bottom of its row, while a footer taller than the content row can touch the edges of the coloured panel.

At the extremes the proportional rule gives poor numbers. A 1200 dp box yields 24 dp on the leading side and 36 dp on the trailing side, which looks loose next to controls that do not grow with the screen. A 120 dp box yields 2.4 dp and 3.6 dp, which is practically nothing beside a rounded corner.

The third weakness is how space is shared. Neither child row carries a weight, so the outer row measures them in order and offers the footer only what the content leaves. Take a 320 dp box, content that wants 300 dp and a footer that wants 90 dp. The content row takes 300 plus 9.6 dp of padding and spacer, leaving 10.4 dp for a footer row that also has a 9.6 dp spacer to place. On a withdraw panel the footer probably holds the action or the amount, so it is the wrong part to lose.

For the insets I want one rule for both rows: padding of 0.01 of the width on all four sides, plus a spacer of 0.02 at the outer end. At 360 dp that is 3.6 plus 7.2, so 10.8 dp on each side. The trailing inset keeps its present value there, and the leading one grows to meet it. The alternative is to shrink the trailing side to 7.2 dp, but the footer sits against the rounded end of the panel and I prefer the roomier figure.

To bound the insets I limit the width they are computed from, not each result. With the width held between 200 and 800 dp, padding runs from 2 to 8 dp and the outer spacer from 4 to 16 dp, and the ratio between them never changes. Separate limits on each gap would need four numbers that have to be kept consistent by hand. The 1200 dp box then gets 8 plus 16, so 24 dp at both ends, and the 120 dp box gets 2 plus 4, so 6 dp at both ends.

For the sharing of space, the content row gets a weight of 1 without the fill option. A weighted child is measured after the unweighted ones, so the footer is measured first and the content receives the remainder. Leaving fill off matters: short content still takes only the width it needs, and the outer row does not stretch just because of the weight. In the 320 dp example the footer row takes 90 plus 12.8 dp, and the content row gets the remaining 217.2 dp, of which 204.4 dp is left for the content itself.

I consider stacking the two rows when the box is narrow, but reject it. The modifier given to the outer row may well fix a height, and a stacked panel would then be cut off. It would also turn a spacing correction into a different layout. Weighting the content leaves the panel a single line at every width.

The unbounded case needs care. If the box sits in something that scrolls horizontally, the reported maximum width is infinite. Today that makes the padding and spacers infinite as well. With the limit in place the inset width becomes 800 dp, which is sane. A weight, however, does harm there, because a row with no finite maximum shares out its minimum width and the content would probably collapse to nothing. So the weight applies only when boxSize is finite. In an unbounded box nothing competes for space, so the footer loses nothing.

The uneven padding comes easily because each child row has its own hand-written sequence for opening a node, and the two copies have already drifted: one builds a padded modifier, the other passes the plain companion. As both rows now need the same padding, I want one private method that takes the padding as an argument and opens either row. The order of composer calls has to stay exactly what it is: measure policy, key hash, local map, materialised modifier, applier check, node start, then the property updates. The outer row keeps its inline sequence, since it has its own arrangement and modifier and does not take part in the inset rule.

Node pairing is the main hazard. The method opens a node and returns with it still open, so invoke keeps the matching endNode calls. The content row closes before the footer row opens, and the last two calls close the footer row and then the outer one. I state that duty on the method and adjust the nearby comments, because the remark about one applier check serving three nodes and the one about a startReusableNode above each endNode would otherwise mislead.

Some effects are visible to whoever uses the panel. Content starts a little further in, 3.6 dp more at 360 dp. A panel whose height is set by its footer grows by twice the row padding, 7.2 dp at that width. Content that used to crowd out the footer becomes narrower, so text there may wrap or be truncated, depending on what the content lambda does. The footer no longer has less than the full box to measure against, though a footer wider than the whole box can still starve the content.

The background shape still takes its radius from paddingDp and has no part in the inset rule. The changed bits handed to both lambdas also stay as they are, so how the caller's content and footer recompose does not depend on any of this. One thing remains to be checked: a caller modifier that itself makes the width unbounded inside a bounded box would meet the weighted path, and I expect that to be rare.

A layout test should pin the insets at 120, 360 and 1200 dp, expecting 6, 10.8 and 24 dp at both ends, give or take pixel rounding. It should place a footer taller than the content and check that it clears the top and bottom edges. With 300 dp of content and a 90 dp footer in a 320 dp box, the footer should measure its full 90 dp. A last case should put the panel in an unbounded width and check that the content keeps a non-zero size, since that is where an unconditional weight would fail.

@@ -1,9 +1,10 @@
 /*
  * Lays out a withdraw panel inside BoxWithConstraints: a rounded, coloured outer row whose two
- * child rows hold the caller's content and footer lambdas, pushed to opposite ends. Gaps scale
- * with the box's maximum width. The body opens each layout node by hand, so every
- * startReusableNode must be matched by an endNode in the same nesting order, or the composer's
- * node tree goes out of step. Flag bits from the captured flags decide which changed bits each
+ * child rows hold the caller's content and footer lambdas, pushed to opposite ends. Both rows get
+ * the same insets, which scale with the box's maximum width between a lower and an upper bound.
+ * When width runs short, the content row gives way before the footer does. The code opens each
+ * layout node by hand, so every startReusableNode must be matched by an endNode in the same
+ * nesting order, or the composer's node tree goes out of step. Flag bits from the captured flags decide which changed bits each
  * child lambda receives.
  */
 package app.wallet;
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -38,6 +40,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WithdrawLayoutLambda extends Lambda implements Function3 {
+   /**
+    * Box widths in dp between which the insets scale; a box outside this range gets the insets of
+    * the nearer bound.
+    */
+   private static final float MIN_INSET_WIDTH = 200.0F;
+   private static final float MAX_INSET_WIDTH = 800.0F;
+   /**
+    * Padding on all four sides of each child row, as a share of the bounded width.
+    */
+   private static final float ROW_PADDING_SHARE = 0.01F;
+   /**
+    * Spacer at the outer end of each child row, as a share of the bounded width.
+    */
+   private static final float EDGE_SPACER_SHARE = 0.02F;
    public final Modifier modifier;
    public final long backgroundColor;
    /**
@@ -86,8 +102,12 @@
       if ((changed & 91) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // Maximum width drives every gap; the read of maximum height that follows is discarded.
+         // Maximum width, held within bounds, drives every inset; a 360 dp box gives 3.6 dp of row
+         // padding and 7.2 dp of edge spacer. The read of maximum height that follows is discarded.
          float boxSize = scope.getMaxWidth$D9Ej5fM();
+         float insetWidth = Math.max(MIN_INSET_WIDTH, Math.min(boxSize, MAX_INSET_WIDTH));
+         float rowPadding = ROW_PADDING_SHARE * insetWidth;
+         float edgeSpacer = EDGE_SPACER_SHARE * insetWidth;
          scope.getMaxHeight$D9Ej5fM();
          RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape$0680j_4(this.paddingDp);
          Modifier background = BackgroundKt.background$bw27NRU(this.modifier, this.backgroundColor, shape);
@@ -102,8 +122,8 @@
          Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, background);
          ComposeUiNode.Companion.getClass();
          Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-         // Checked once and reused before each of the three nodes; a wrong applier stops
-         // composition.
+         // Guards the outer node; startChildRow makes the same check for each child row. A wrong
+         // applier stops composition.
          boolean hasApplier = composerImpl.getApplier() instanceof Applier;
          if (!hasApplier) {
             ComposablesKt.invalidApplier();
@@ -136,74 +156,31 @@
          Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
          Updater.set$impl(composer, outerModifier, modifierSetter);
          Modifier.Companion companion = Modifier.Companion;
-         // One hundredth of the width; a 360 dp box gives 3.6 dp, used both as the content row's
-         // padding and as its leading spacer.
-         float gap = 0.01F * boxSize;
-         Modifier paddedModifier = PaddingKt.padding$3ABfNKs(companion, gap);
-         Horizontal innerArrangement = Arrangement.INSTANCE.getStart();
-         MeasurePolicy contentPolicy = RowKt.rowMeasurePolicy(innerArrangement, verticalAlignment, composer, 48);
-         int contentKeyHash = composerImpl.getCompoundKeyHash();
-         CompositionLocalMap contentLocalMap = composerImpl.getCurrentCompositionLocalMap();
-         Modifier contentModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-         if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         Updater.set$impl(composer, contentPolicy, policySetter);
-         Updater.set$impl(composer, contentLocalMap, localMapSetter);
-         if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), contentKeyHash)) {
-            nodeComposer.updateRememberedValue(Integer.valueOf(contentKeyHash));
-            nodeComposer.apply(Integer.valueOf(contentKeyHash), keyHashSetter);
-         }
-
-         Updater.set$impl(composer, contentModifier, modifierSetter);
+         // The weight has the footer measured first, so long content gives way instead of pushing
+         // the footer out. Without a finite width a weighted row could collapse, so it is left
+         // unweighted there.
+         Modifier contentModifier = companion;
+         if (!Float.isInfinite(boxSize)) {
+            contentModifier = RowScopeInstance.INSTANCE.weight(companion, 1.0F, false);
+         }
+
+         startChildRow(composer, contentModifier, rowPadding, verticalAlignment);
          // Leading spacer inside the content row, before the caller's content.
-         SpacerKt.Spacer(SizeKt.width$3ABfNKs(companion, gap), composer, 0);
+         SpacerKt.Spacer(SizeKt.width$3ABfNKs(companion, edgeSpacer), composer, 0);
          // With flags 1536, shifting by 9 gives 3 and masking with 14 leaves 2 for the content
          // lambda.
          Integer contentChanged = this.flags >> 9 & 14;
          this.content.invoke(composer, contentChanged);
-         // Closes the content column before the footer column is opened. Each endNode() must pair
-         // with a startReusableNode above it.
+         // Closes the content row before the footer row is opened. Each endNode() must pair with
+         // the outer startReusableNode or with a startChildRow call.
          composerImpl.endNode();
-         MeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(innerArrangement, verticalAlignment, composer, 48);
-         int footerKeyHash = composerImpl.getCompoundKeyHash();
-         CompositionLocalMap footerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-         // The footer row gets a plain modifier, so unlike the content row it has no padding.
-         Modifier footerModifier = ComposedModifierKt.materializeModifier(composer, companion);
-         if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         Updater.set$impl(composer, footerPolicy, policySetter);
-         Updater.set$impl(composer, footerLocalMap, localMapSetter);
-         if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), footerKeyHash)) {
-            nodeComposer.updateRememberedValue(Integer.valueOf(footerKeyHash));
-            nodeComposer.apply(Integer.valueOf(footerKeyHash), keyHashSetter);
-         }
-
-         Updater.set$impl(composer, footerModifier, modifierSetter);
+         // Same padding as the content row, so a tall footer also clears the panel's edges.
+         startChildRow(composer, companion, rowPadding, verticalAlignment);
          // With flags 16384, shifting by 12 gives 4 and masking keeps 4 for the footer lambda.
          Integer footerChanged = this.flags >> 12 & 14;
          this.footer.invoke(composer, footerChanged);
-         // Trailing spacer after the footer is 0.03 of the width, 10.8 dp for a 360 dp box.
-         SpacerKt.Spacer(SizeKt.width$3ABfNKs(companion, 0.03F * boxSize), composer, 0);
+         // Trailing spacer after the footer, as wide as the leading one before the content.
+         SpacerKt.Spacer(SizeKt.width$3ABfNKs(companion, edgeSpacer), composer, 0);
          // Closes the footer row; the next call closes the outer row, ending the three nested
          // nodes in reverse order.
          composerImpl.endNode();
@@ -213,4 +190,36 @@
       // Unit is returned whether the layout was skipped or built.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens the node of one child row, padded equally on all four sides. The node is still open on
+    * return; the caller fills the row and must close it with endNode().
+    */
+   private static void startChildRow(Composer composer, Modifier modifier, float padding, Vertical verticalAlignment) {
+      Horizontal arrangement = Arrangement.INSTANCE.getStart();
+      MeasurePolicy policy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, PaddingKt.padding$3ABfNKs(modifier, padding));
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set$impl(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      Updater.set$impl(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         composer.updateRememberedValue(Integer.valueOf(keyHash));
+         composer.apply(Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+      }
+
+      Updater.set$impl(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
+   }
 }
